The offline download row loses its state whenever the settings list binds it again. A fresh view gets neither the background nor the hint dismissal already applied, and the download and progress buttons can disagree with the status the row thinks it has, so a later status change is ignored. Visibility, checked and button status calls made before the first bind are dropped, and a download event arriving then fails outright. The row should show its last requested state after every bind, with the downloader's live status still deciding wherever it does today. Anything already bound should otherwise behave as now.

The row keeps most of its state in its views. The visibility setters and setChecked write to a view if there is one and otherwise do nothing, which the header comment states openly. That works only as long as one set of views lives as long as the preference. A preference list makes no such promise: it can bind the same preference to a different holder, and from then on everything that was only written to the old views is gone.

The background shows this clearly. bgIsBottom remembers the last value drawn, and its comment says that a redraw happens only when the value changes. The field belongs to the preference, while the drawable belongs to a view. If the first bind draws with true and a second bind brings other views with true again, the value has not changed, so the new parent gets no background and no divider decision. The memory has to be valid for the current bind only.

The two buttons have the opposite problem. In onBindViewHolder, mode 0 with download status 3 or 2 shows the progress button directly, but downloadBtStatus is not told. Suppose downloadBtStatus is 1 and the row is bound while the downloader reports mode 0 and status 2. The progress button is visible, yet the field still says 1. A later setDownloadBtStatus(1) meets status == this.downloadBtStatus and returns, so the progress button stays up. With the field set to 2 during the bind, the same call passes the check and runs the two animations that bring the download button back.

The reverse also happens. If downloadBtStatus is 2 and a new holder arrives while the downloader reports neither 2 nor 3, nothing in the bind touches the buttons. The layout's own choice stands, which is probably the download button, and a repeated setDownloadBtStatus(2) is ignored as a duplicate. So the bind must both learn from the downloader and replay what was last requested.

The settings fragment calls setDownloadBtStatus with 2 and 1, passes event codes to handleDownloadEvent, and uses all the visibility setters and setChecked, so every one of these paths is live. Whether some of those calls really arrive before the row is bound depends on timing I still have to check, but nothing in the preference rules it out. When an event does come that early in mode 0, both resetDownloadProgress and the 51112 branch dereference a null mProgressBtn.

My approach is to make the preference the owner of the state and treat the views as something it is painted onto. Each setter records its value and then writes to the view if one exists. A bind first puts the recorded values on the views it was given, then settles the buttons, then calls refreshOfflineView. The recorded values are nullable, with null meaning that nobody has asked for anything, so a row that has never been told anything keeps what the layout says.

I considered replaying the recorded values after refreshOfflineView instead, so that callers always win. That would be wrong. A setContentVisibility(View.VISIBLE) made while a download was possible would then override a downloader that has since reached mode 1. Today the live status has the last word in a bind, and I want to keep that. The recorded values matter only where the refresh leaves a view alone.

There is exactly such a place. In mode 1 with the smart service app available, only the content frame is hidden; the switch and the info icon keep whatever they had. On one long-lived view that means the last value set, but on a new view it means the layout default. For this to work, refreshOfflineView has to go through the same setters, otherwise the record would miss what the refresh itself decided. If the row was last in mode -1, the switch was set to GONE, and after a rebind in mode 1 with the app it is now GONE again on the new view too.

Routing the refresh through the setters is also why I reshape its branches rather than sprinkle assignments into them. Modes 0 and -1 both end with the frame visible, the switch gone and a bottom background, and mode 1 without the app does the same as the final else. Two small helpers express those outcomes, and the one exceptional branch stays as it is, with a comment. The results per mode stay the same: at mode 0, status 2 and 45 percent, the progress is still 0.45f, the text "45%" and the info icon visible.

The checked value needs one extra care. The user can flip the switch without setChecked being called, and a record that missed this would put the old position back at the next bind. So notifyCheckedChanged records the new value before it calls the listener. If the listener then refuses the change by calling setChecked, that later value is what remains recorded.

The hint icon is the same kind of state in a smaller form. Both click handlers hide it on the current view, and a new holder would bring back whatever the layout has. A flag set by either click and honoured at bind keeps it hidden. I keep both handlers, since each still calls the listener with the clicked view before hiding the hint, and only the hiding is shared.

For setDownloadBtStatus, a call before binding now stores the status and stops there, because there is nothing to animate. The following bind sets visibility directly, without a fade, as it already does for a running download. I leave the buttons untouched while the field is still 0, so a row without any request or transfer looks the way the layout defines it. A first call with 0 therefore still changes nothing.

Events before the first bind do not need a store of their own. The bind calls refreshOfflineView, which reads status and percent from the downloader, so replaying an old 51112 could only show something older than the live value. It is enough that such an event does not touch a missing button. Once the row is bound, 51112 at 80 percent still sets the pause label and 0.8f, and the other events still clear the progress.

Tests should pin the cases that fail now. Bind twice with separate view trees in mode 0 and expect a background on the second parent where isAtLeast15 holds. Bind with field value 1 during status 2, then call setDownloadBtStatus(1) and expect the download button to return. Call the setters before binding, then bind in mode 1 with the app, and expect the switch and info icon to follow the requested values while the content frame is hidden. Flip the switch in that mode, bind again and expect the flipped value. Finally, deliver an event before any bind in mode 0 and expect no exception.

@@ -5,8 +5,9 @@
  * routes clicks and switch changes to the OfflineDownloadListener given through
  * setOfflineListener, and calls refreshOfflineView. refreshOfflineView reads the downloader's
  * status, its percent and the saved switch state. setDownloadBtStatus swaps the two buttons with
- * animations, and handleDownloadEvent updates progress from downloader event codes. The public
- * visibility and checked setters do nothing before the first bind.
+ * animations, and handleDownloadEvent updates progress from downloader event codes. What callers
+ * and clicks last asked of the row is remembered in fields, so each bind can put it back on the
+ * views it is given before the downloader's live status is applied.
  */
 package com.android.bbksoundrecorder.view.preference;
 
@@ -44,15 +45,27 @@
 
 public class OfflineDownloadPreference extends Preference {
     private static final String TAG = "SR/OfflineDownloadPreference";
-    /**
-     * Null until a background has been applied, so the first updateBgIsBottom call always redraws;
-     * after that it redraws only when the value changes. It is set only when isAtLeast15 is true
-     * and the start layout has a View parent.
+    // Last update statuses, named after what the row shows for them.
+    private static final int UPDATE_STATUS_BUTTONS = 0;
+    private static final int UPDATE_STATUS_SWITCH = 1;
+    private static final int UPDATE_STATUS_BUTTONS_IDLE = -1;
+    // Download statuses for which a bind shows the progress button.
+    private static final int DOWNLOAD_STATUS_RUNNING = 2;
+    private static final int DOWNLOAD_STATUS_PAUSED = 3;
+    // Values of downloadBtStatus; any other value stands for the download button.
+    private static final int BT_STATUS_NONE = 0;
+    private static final int BT_STATUS_PROGRESS = 2;
+    /**
+     * Null until a background has been applied to the views of the current bind, so the first
+     * updateBgIsBottom call after each bind always redraws; after that it redraws only when the
+     * value changes. It is set only when isAtLeast15 is true and the start layout has a View
+     * parent.
      */
     private Boolean bgIsBottom;
     private VButton downloadButton;
     /**
-     * Last status accepted by setDownloadBtStatus; it starts at 0.
+     * Last status accepted by setDownloadBtStatus, or 2 when a bind found a running or paused
+     * download; it starts at 0.
      */
     private int downloadBtStatus;
     private FrameLayout mContentLayout;
@@ -66,6 +79,18 @@
     private VMoveBoolButton mSwitchButton;
     private TextView mTitleText;
     private TextView mTvSummary;
+    /**
+     * What the row was last told to show, by callers, by the user's switch changes or by
+     * refreshOfflineView. Null means nothing has been asked yet and the layout's own value stands.
+     */
+    private Integer contentVisibility;
+    private Integer switchVisibility;
+    private Integer infoIconVisibility;
+    private Boolean switchChecked;
+    /**
+     * True once a click on either button has hidden the hint icon.
+     */
+    private boolean hintDismissed;
 
     public OfflineDownloadPreference(@NonNull Context context) {
         this(context, null);
@@ -110,6 +135,8 @@
 
     private void notifyCheckedChanged(VMoveBoolButton vMoveBoolButton, boolean aChecked) {
         RecorderLog.debugTagged(TAG, "setOnBBKCheckedChangeListener  vMoveBoolButton= " + aChecked);
+        // Recorded before the listener runs, so a setChecked call made by the listener wins.
+        this.switchChecked = aChecked;
         OfflineDownloadListener listener = this.mOfflineListener;
         if (listener != null) {
             listener.onCheckedChanged(vMoveBoolButton, aChecked);
@@ -126,10 +153,7 @@
         if (listener != null) {
             listener.onDownloadButtonClick(v);
         }
-        ImageView imageView = this.mHintIcon;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
+        dismissHint();
     }
 
     private void onCancelClick(View v) {
@@ -137,6 +161,14 @@
         if (listener != null) {
             listener.onDownloadButtonClick(v);
         }
+        dismissHint();
+    }
+
+    /**
+     * Hides the hint icon and keeps it hidden on every later bind.
+     */
+    private void dismissHint() {
+        this.hintDismissed = true;
         ImageView imageView = this.mHintIcon;
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -155,10 +187,18 @@
     }
 
     private void resetDownloadProgress() {
-        this.mProgressBtn.setProgress(0.0f);
-    }
-
+        VButton progressBtn = this.mProgressBtn;
+        if (progressBtn != null) {
+            progressBtn.setProgress(0.0f);
+        }
+    }
+
+    /**
+     * Like the other visibility setters and setChecked, this remembers the value for later binds
+     * and applies it at once when the row is bound.
+     */
     public void setInfoIconVisibility(int aVisibility) {
+        this.infoIconVisibility = aVisibility;
         ImageView imageView = this.mInfoIcon;
         if (imageView != null) {
             imageView.setVisibility(aVisibility);
@@ -166,6 +206,7 @@
     }
 
     public void setSwitchVisibility(int aVisibility) {
+        this.switchVisibility = aVisibility;
         VMoveBoolButton vMoveBoolButton = this.mSwitchButton;
         if (vMoveBoolButton != null) {
             vMoveBoolButton.setVisibility(aVisibility);
@@ -173,6 +214,7 @@
     }
 
     public void setContentVisibility(int aVisibility) {
+        this.contentVisibility = aVisibility;
         FrameLayout frameLayout = this.mContentLayout;
         if (frameLayout != null) {
             frameLayout.setVisibility(aVisibility);
@@ -180,6 +222,7 @@
     }
 
     public void setChecked(boolean aChecked) {
+        this.switchChecked = aChecked;
         VMoveBoolButton vMoveBoolButton = this.mSwitchButton;
         if (vMoveBoolButton != null) {
             vMoveBoolButton.setChecked(aChecked);
@@ -208,65 +251,83 @@
                 this.mTitleText.setText(getContext().getResources().getString(R.string.offline_setting_list_app_title));
                 this.mTvSummary.setText(getContext().getResources().getString(R.string.offline_setting_list_summary_app));
             }
-            if (mode == 0) {
-                // Download status 3 shows the pause label with the current progress, and status 2
-                // shows the percent as text, such as "45%"; both make the info icon visible. Any
-                // other status clears progress and hides the icon.
-                if (3 == downloadStatus) {
-                    this.mProgressBtn.setText(getContext().getResources().getString(R.string.pause_download_add_emoji));
-                    this.mProgressBtn.setProgress(downloadProgress * 0.01f);
-                    this.mInfoIcon.setVisibility(View.VISIBLE);
-                } else if (2 == downloadStatus) {
-                    this.mProgressBtn.setProgress(downloadProgress * 0.01f);
-                    this.mProgressBtn.setText(downloadProgress + "%");
-                    this.mInfoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    RecorderLog.debugTagged(TAG, "mDownLoadBtn.setText down");
-                    resetDownloadProgress();
-                    this.mInfoIcon.setVisibility(View.GONE);
-                }
-                this.mContentLayout.setVisibility(View.VISIBLE);
-                this.mSwitchButton.setVisibility(View.GONE);
-                updateBgIsBottom(true);
-            } else if (mode == 1) {
-                if (GlobalUtils.isSmartServiceAvailableApp(AppFeature.getInstance())) {
-                    this.mContentLayout.setVisibility(View.GONE);
-                } else {
-                    this.mContentLayout.setVisibility(View.GONE);
-                    this.mInfoIcon.setVisibility(View.GONE);
-                    this.mSwitchButton.setVisibility(View.VISIBLE);
-                    this.mSwitchButton.setChecked(offlineConvertSwitchState);
-                }
+            if (mode == UPDATE_STATUS_BUTTONS) {
+                showDownloadProgress(downloadStatus, downloadProgress);
+                showButtonRow();
+            } else if (mode == UPDATE_STATUS_BUTTONS_IDLE) {
+                resetDownloadProgress();
+                setInfoIconVisibility(View.GONE);
+                showButtonRow();
+            } else if (mode == UPDATE_STATUS_SWITCH && GlobalUtils.isSmartServiceAvailableApp(AppFeature.getInstance())) {
+                // The switch and the info icon stay as they were last set.
+                setContentVisibility(View.GONE);
                 updateBgIsBottom(false);
-            } else if (mode == -1) {
-                this.mContentLayout.setVisibility(View.VISIBLE);
-                this.mInfoIcon.setVisibility(View.GONE);
-                this.mSwitchButton.setVisibility(View.GONE);
-                resetDownloadProgress();
-                updateBgIsBottom(true);
             } else {
-                this.mContentLayout.setVisibility(View.GONE);
-                this.mInfoIcon.setVisibility(View.GONE);
-                this.mSwitchButton.setVisibility(View.VISIBLE);
-                this.mSwitchButton.setChecked(offlineConvertSwitchState);
-                updateBgIsBottom(false);
+                showSwitchRow(offlineConvertSwitchState);
             }
         }
     }
 
-    /**
-     * Ignores a repeat of the current status and any call made before binding. Status 2 fades the
-     * download button out and the progress button in; any other status does the reverse. Because
-     * downloadBtStatus starts at 0, a first call with 0 changes nothing.
+    private void showButtonRow() {
+        setContentVisibility(View.VISIBLE);
+        setSwitchVisibility(View.GONE);
+        updateBgIsBottom(true);
+    }
+
+    private void showSwitchRow(boolean aChecked) {
+        setContentVisibility(View.GONE);
+        setInfoIconVisibility(View.GONE);
+        setSwitchVisibility(View.VISIBLE);
+        setChecked(aChecked);
+        updateBgIsBottom(false);
+    }
+
+    /**
+     * Download status 3 shows the pause label with the current progress, and status 2 shows the
+     * percent as text, such as "45%"; both make the info icon visible. Any other status clears
+     * progress and hides the icon. The row must be bound.
+     */
+    private void showDownloadProgress(int downloadStatus, int percent) {
+        if (DOWNLOAD_STATUS_PAUSED == downloadStatus) {
+            showPausedProgress(percent);
+            setInfoIconVisibility(View.VISIBLE);
+        } else if (DOWNLOAD_STATUS_RUNNING == downloadStatus) {
+            this.mProgressBtn.setProgress(percent * 0.01f);
+            this.mProgressBtn.setText(percent + "%");
+            setInfoIconVisibility(View.VISIBLE);
+        } else {
+            RecorderLog.debugTagged(TAG, "mDownLoadBtn.setText down");
+            resetDownloadProgress();
+            setInfoIconVisibility(View.GONE);
+        }
+    }
+
+    private void showPausedProgress(int percent) {
+        VButton progressBtn = this.mProgressBtn;
+        if (progressBtn != null) {
+            progressBtn.setText(getContext().getResources().getString(R.string.pause_download_add_emoji));
+            progressBtn.setProgress(percent * 0.01f);
+        }
+    }
+
+    /**
+     * Ignores a repeat of the current status. A call made before binding is only remembered, and
+     * the next bind shows the matching button. Status 2 fades the download button out and the
+     * progress button in; any other status does the reverse. Because downloadBtStatus starts at 0,
+     * a first call with 0 changes nothing.
      */
     public void setDownloadBtStatus(int status) {
         RecorderLog.debugTagged(TAG, "setDownloadBtStatus.:" + status);
-        if (status == this.downloadBtStatus || this.downloadButton == null || this.mProgressBtn == null) {
+        if (status == this.downloadBtStatus) {
             RecorderLog.debugTagged(TAG, "setDownloadBtStatus.  return:" + status);
             return;
         }
         this.downloadBtStatus = status;
-        if (2 == status) {
+        if (this.downloadButton == null || this.mProgressBtn == null) {
+            RecorderLog.debugTagged(TAG, "setDownloadBtStatus.  not bound:" + status);
+            return;
+        }
+        if (BT_STATUS_PROGRESS == status) {
             this.downloadButton.disAppearAnim();
             this.mProgressBtn.appearAnim();
             return;
@@ -295,6 +356,9 @@
         this.mStartLayout = (LinearLayout) holder.findViewById(2131296909);
         this.mEndLayout = (LinearLayout) holder.findViewById(2131297067);
         this.mDivider = (VDivider) holder.findViewById(2131296636);
+        // These views may be new to the row, so nothing drawn or set earlier can be relied on.
+        this.bgIsBottom = null;
+        restoreRowState();
         ConstraintLayout.LayoutParams mStartLayoutParams = (ConstraintLayout.LayoutParams) this.mStartLayout.getLayoutParams();
         int i = R.dimen.tap_4_dp_42;
         mStartLayoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(OsVersionUtils.isAtLeast15() ? R.dimen.tap_4_dp_42 : R.dimen.tap_4_dp_40));
@@ -313,26 +377,61 @@
         this.mInfoIcon.setOnClickListener(view -> onInfoClick(view));
         this.mInfoIcon.setContentDescription(getContext().getString(R.string.offline_download_function_name));
         GlobalUtils.forbidViewNightMode(this.mInfoIcon, 0);
+        restoreButtons();
+        refreshOfflineView();
+    }
+
+    /**
+     * Puts the remembered values on the views just looked up. refreshOfflineView runs later in the
+     * same bind and overrides whatever the downloader's status decides.
+     */
+    private void restoreRowState() {
+        if (this.contentVisibility != null) {
+            this.mContentLayout.setVisibility(this.contentVisibility);
+        }
+        if (this.switchVisibility != null) {
+            this.mSwitchButton.setVisibility(this.switchVisibility);
+        }
+        if (this.infoIconVisibility != null) {
+            this.mInfoIcon.setVisibility(this.infoIconVisibility);
+        }
+        if (this.switchChecked != null) {
+            this.mSwitchButton.setChecked(this.switchChecked);
+        }
+        if (this.hintDismissed) {
+            dismissHint();
+        }
+    }
+
+    /**
+     * Shows the button that matches downloadBtStatus directly, without setDownloadBtStatus's
+     * animations. In mode 0 with download status 3 or 2 the status becomes 2 first, so that the
+     * field and the visible button agree and a later status change is not taken for a repeat.
+     * While the status is still 0 the layout's own choice stands.
+     */
+    private void restoreButtons() {
         int mode = SmartOfflineDownloader.getInstance().getLastUpdateStatus();
         int downloadStatus = SmartOfflineDownloader.getInstance().getStatus();
-        // In mode 0 with download status 3 or 2, the progress button is shown and the download
-        // button hidden directly, without setDownloadBtStatus's animations, so a re-bound row
-        // starts in the matching state.
-        if (mode == 0 && (3 == downloadStatus || 2 == downloadStatus)) {
-            this.mProgressBtn.setVisibility(View.VISIBLE);
-            this.downloadButton.setVisibility(View.GONE);
-        }
-        refreshOfflineView();
+        if (mode == UPDATE_STATUS_BUTTONS && (DOWNLOAD_STATUS_PAUSED == downloadStatus || DOWNLOAD_STATUS_RUNNING == downloadStatus)) {
+            this.downloadBtStatus = BT_STATUS_PROGRESS;
+        }
+        if (this.downloadBtStatus == BT_STATUS_NONE) {
+            return;
+        }
+        boolean showProgress = this.downloadBtStatus == BT_STATUS_PROGRESS;
+        this.mProgressBtn.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.downloadButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Acts only when the last update status is 0 (isOffDownTestMode). Event 51112 sets the pause
      * label and takes progress from the current percent, so 80 percent gives 0.8f. Every other
      * event, including the listed 50122, 50124 and 50224, clears progress. In any other mode every
-     * event is ignored.
+     * event is ignored. Before the first bind there is nothing to draw on, and the bind itself
+     * reads the downloader's current status and percent.
      */
     public void handleDownloadEvent(int status) {
-        boolean isOffDownTestMode = SmartOfflineDownloader.getInstance().getLastUpdateStatus() == 0;
+        boolean isOffDownTestMode = SmartOfflineDownloader.getInstance().getLastUpdateStatus() == UPDATE_STATUS_BUTTONS;
         switch (status) {
             case 50122:
                 if (isOffDownTestMode) {
@@ -349,8 +448,7 @@
                 return;
             case 51112:
                 if (isOffDownTestMode) {
-                    this.mProgressBtn.setText(getContext().getResources().getString(R.string.pause_download_add_emoji));
-                    this.mProgressBtn.setProgress(SmartOfflineDownloader.getInstance().getDownloadPercent() * 0.01f);
+                    showPausedProgress(SmartOfflineDownloader.getInstance().getDownloadPercent());
                     return;
                 }
                 return;
